The locale-aware boolean and date editors swallow bad input. Any text that is not the localized "true" string silently becomes false, even text that matches neither tag. Any text the date format cannot parse silently clears the value to null. This applies to plain dates, SQL dates and timestamps alike. Callers that validate user input cannot tell a typo from a deliberate value.

The number editors already offer an opt-in strict parsing switch. The boolean and date editors should offer the same opt-in behaviour and reject unparseable text with an IllegalArgumentException. The default stays exactly as lenient as it is now.

Today LocaleBooleanPropertyEditor.setAsText trims the text and compares it with mTrueString using a Collator at PRIMARY strength. Everything that does not compare equal falls into the else branch and becomes Boolean.FALSE. The existing comment says so openly: garbage becomes FALSE without an exception. The three date editors behave the same way in their own terms. LocaleDatePropertyEditor, LocaleSQLDatePropertyEditor and LocaleTimestampDatePropertyEditor each catch the ParseException from mDateFormat.parse and call setValue(null). A form that feeds user text into these editors therefore sees a typo turn into false or into an empty date, with no signal at all.

The number editors in the same class already solve this. LocaleNumberPropertyEditor has an mStrictParsing field with isStrictParsing and setStrictParsing accessors. When it is on, parse throws IllegalArgumentException instead of accepting a value that does not fit. I want the boolean and date editors to follow the same convention, with the same property name, defaulting to false. Code that already configures number editors through a StrictParsing property can then treat these editors uniformly. Because the default is false, every existing caller keeps today's lenient results.

For the boolean editor, strict mode should accept the localized true string and the localized false string, both at the same PRIMARY collator strength. Anything else should throw. I compare the trimmed text once against mTrueString as now. The FALSE branch then becomes conditional: it is taken when strict parsing is off, or when the text matches mFalseString. Otherwise setAsText throws IllegalArgumentException, naming the rejected text and the two accepted strings. The exception is thrown before setValue, so the editor keeps its previous value and no listener is notified.

I considered building the boolean error message through ResourceUtils.getMsgResource, as the number editors do. Those messages rely on keys in the beans resource bundle, and a key for this case does not exist there yet. Looking up a missing key could fail in ways I would rather not depend on. I use a plain message built from the localized tags. A bundle entry can come later without changing behaviour.

For the date editors, the natural spot is the base class LocaleDatePropertyEditor. It gets the field and accessors, and the two subclasses inherit them. Rather than copy the strict check into three catch blocks, I put a protected helper on the base class that receives the ParseException. When strict parsing is on, the helper throws IllegalArgumentException carrying exc.toString(). That mirrors how LocaleScheduleEditor turns a PropertyValueParseException into an IllegalArgumentException. When strict parsing is off, the helper calls setValue(null), exactly as today. All three catch blocks then call the helper, so SQL dates and timestamps pick up the option without any code of their own. The comment in the base setAsText that promises "clears the value to null instead of throwing" is no longer true in every case, so I reword it to mention the strict option.

One ordering detail matters. The date editors' setLocale replaces mDateFormat, and the manager calls setLocale right after construction. The strict flag is a separate field that setLocale never touches. Setting StrictParsing before or after the locale therefore gives the same result. This differs from setDateFormat, which has to come after setLocale.

Some edge cases stay as they are. A null argument to the boolean setAsText still fails on trim, and a null argument to a date setAsText still reaches DateFormat.parse. Strict mode does not change how much of the text the date format consumes. DateFormat.parse(String) still accepts trailing characters after a parseable prefix, so strict mode only catches texts that fail to parse at all. Tightening that would be a separate change to how the editors parse. The getTags order of true then false is untouched, and so is getAsText.

Take a boolean editor in a locale whose true string is "true" and whose false string is "false". Given "yes", today it sets FALSE. With strict parsing on it throws IllegalArgumentException and the value stays what it was. Given "FALSE", strict or not, it sets Boolean.FALSE, because PRIMARY strength ignores case. Given "True", it sets TRUE in both modes. For a date editor, "not a date" today sets the value to null. With strict parsing on it throws IllegalArgumentException whose message is the ParseException's toString, and the previously set Date is kept.

Tests should pin down a few things. With the default flag, garbage still yields FALSE for the boolean editor and null for each of the three date editors. With the flag on, garbage throws for all four, and the value set before the call is unchanged afterwards. The false string in a different case is still accepted under strict parsing. A valid date string round-trips through a strict SQL date editor and a strict timestamp editor, giving a java.sql.Date and a Timestamp respectively. It is also worth asserting that calling setStrictParsing before setLocale survives the setLocale call.

Nothing outside these editors needs to change. Of these editors, the registration list only registers the boolean editor, and it registers the class, whose instances start with the default flag, so registered behaviour is identical. Callers that use LocaleBytePropertyEditor and the other number editors are unaffected.

@@ -500,6 +500,13 @@
     Locale mLocale = null;
     String mTrueString = null;
     String mFalseString = null;
+    boolean mStrictParsing = false;	// if true, setAsText rejects text matching neither tag
+
+    //-------------------------------------
+    // Property: StrictParsing
+    public boolean isStrictParsing() { return mStrictParsing; }
+    public void setStrictParsing(boolean pStrictParsing) { mStrictParsing = pStrictParsing; }
+
     public LocaleBooleanPropertyEditor() { super(); }
   
     public void setLocale (Locale pLocale)
@@ -525,20 +532,26 @@
     /**
      * Set the value of the property.  The property is set to true if pValue
      * matches the localized true string at primary collator strength,
-     * otherwise to false.
+     * otherwise to false.  With strict parsing on, text that matches neither
+     * the true nor the false string is rejected and the value is unchanged.
      **/
     public void setAsText(String pValue) throws IllegalArgumentException
     {
       // setLocale must have been called first, because both the collator locale and mTrueString
       // come from it.
       Collator usCollator = Collator.getInstance(mLocale);
-      // PRIMARY strength ignores case and accents, so "TRUE" matches "true". Any other text,
-      // including garbage, becomes FALSE without an exception.
+      // PRIMARY strength ignores case and accents, so "TRUE" matches "true". Without strict
+      // parsing, any other text, including garbage, becomes FALSE without an exception.
       usCollator.setStrength(Collator.PRIMARY);
-      if (usCollator.compare(pValue.trim(),mTrueString) == 0) {
+      String text = pValue.trim();
+      if (usCollator.compare(text,mTrueString) == 0) {
         setValue(Boolean.TRUE);
+      } else if ((! isStrictParsing()) ||
+                 (usCollator.compare(text,mFalseString) == 0)) {
+        setValue(Boolean.FALSE);
       } else {
-        setValue(Boolean.FALSE);
+        throw new IllegalArgumentException("\"" + text + "\" matches neither \"" +
+                                           mTrueString + "\" nor \"" + mFalseString + "\"");
       }
     } // END setAsText(String pValue)
     
@@ -570,7 +583,13 @@
     
     //-------------------------------------
     DateFormat mDateFormat = null;
+    boolean mStrictParsing = false;	// if true, setAsText throws on text the format cannot parse
     public LocaleDatePropertyEditor() { super(); }
+
+    //-------------------------------------
+    // Property: StrictParsing
+    public boolean isStrictParsing() { return mStrictParsing; }
+    public void setStrictParsing(boolean pStrictParsing) { mStrictParsing = pStrictParsing; }
     
     public void setDateFormat (DateFormat pDateFormat)
     {
@@ -602,12 +621,25 @@
     {
       try
       {
-        // Unparseable text clears the value to null instead of throwing.
+        // Unparseable text clears the value to null, or throws when strict parsing is on.
         Date date = mDateFormat.parse(pValue);
         setValue(date);
       } catch (ParseException exc) {
-        setValue(null);
-      }
+        handleParseFailure(exc);
+      }
+    }
+
+    //-------------------------------------
+    /**
+     * Handles text the date format could not parse: clears the value to null,
+     * or, with strict parsing on, throws IllegalArgumentException carrying the
+     * parser's message and leaves the value unchanged.
+     **/
+    protected void handleParseFailure(ParseException pException) throws IllegalArgumentException
+    {
+      if (isStrictParsing())
+        throw new IllegalArgumentException(pException.toString());
+      setValue(null);
     }
   } // END class LocaleDatePropertyEditor
 
@@ -647,7 +679,7 @@
         setValue(sqlDate);
       } catch (ParseException exc)
       {
-        setValue(null);
+        handleParseFailure(exc);
       }
     }
   } // END class LocaleSQLDatePropertyEditor
@@ -686,7 +718,7 @@
         setValue(timestamp);
       } catch (ParseException exc)
       {
-        setValue(null);
+        handleParseFailure(exc);
       }
     }
   }
